The observing theme can only be moved one darkness step at a time, so restoring a chosen level, such as one remembered from a previous session, means repeated full look-and-feel reinstalls. Nothing reports the current level or whether a further step is possible, so menus cannot grey out useless items. The only way to learn a darker palette is to actually darken and then lighten, and at the darkest level that pair leaves the display one step lighter. After a recolour, only the passed component is refreshed, so other open frames and dialogs keep the old shades.

The theme keeps one static darkness level, `currentDarkness`, and four static shades. `darken` and `lighten` move the level by one, guarded by `currentDarkness < MAX_DARKNESS` and `currentDarkness > 0`, and then call `recolour`. `recolour` rebuilds the four shades from entries `currentDarkness` to `currentDarkness + 3` of `DARKNESS_SEQUENCE`. It then reinstalls the current look and feel and calls `SwingUtilities.updateComponentTreeUI(root)`. Both stepping methods return nothing, and there is no way to read or set the level from outside.

That shape causes several separate problems. A caller that wants a particular level, say level 5 restored from saved settings, has to call `darken` five times. Each call reinstalls the look and feel and walks the whole component tree. A menu with darker and lighter items cannot tell whether either will do anything, because the level and its limits are private and `darken` and `lighten` say nothing about whether they changed anything.

The most awkward part is how a palette other than the current one is obtained. The chart code calls `darken(this)`, reads `getColours()`, then calls `lighten(this)`, all to get the shades one step darker. At level 0 that means two reinstalls and two tree refreshes: the level goes to 1, the chart reads 0xbf, 0x7f, 0x5f and 0x3f red, and the level returns to 0. At level 7, which is `MAX_DARKNESS` with the eleven-entry sequence, `darken` does nothing. `getColours()` returns the current 0x17, 0x0f, 0x0b and 0x07. Then `lighten` really does step down to level 6, so the whole display gets brighter, which is the opposite of what someone observing in the dark wants. A palette query that does not touch the installed level removes the need for that pattern.

Finally, the level and shades are global, and reinstalling the look and feel changes the defaults for the whole application. Yet only `root` and its children are refreshed. If `root` is a panel inside a frame, even that frame's other parts, such as its menu bar, keep the old UI delegates. Any other open frame or dialog also stays in the previous shades until something else refreshes it.

The plan has four parts. First, a `setDarkness(int, Component)` method jumps straight to any level. Second, `getDarkness()`, `getMaxDarkness()`, `canDarken()` and `canLighten()` expose the level. Third, `getColours(int level)` builds the palette of any level without recolouring. Fourth, `recolour` refreshes the top-level window holding `root` and every other displayable window. `darken` and `lighten` become one-liners over `setDarkness`, so there is a single place that decides whether a change happens.

For out-of-range levels I choose to clamp into 0 to `MAX_DARKNESS` rather than throw. `darken` at the limit already quietly does nothing, and clamping in `setDarkness` preserves exactly that: `currentDarkness + 1` at level 7 clamps to 7, nothing changes, and no recolour happens. A saved level might also come from a longer sequence, and clamping lets it land at the darkest available level. For `getColours(int)` the clamp has a useful property. `getColours(getDarkness() + 1)` at level 7 gives the level-7 palette, which is exactly what the darken–read–lighten pattern obtains today, but without the spurious lighten.

`darken`, `lighten` and `setDarkness` now return a boolean saying whether the level changed. Changing `void` to `boolean` is source compatible: statements like `theme.darken(this);` still compile and ignore the result. A caller could probably use it to lighten only when the darken took effect. I am not changing any caller here.

The starting values of the four shade fields are currently written out as literal 0xff, 0xbf, 0x7f and 0x5f. They only match level 0 by convention. I want them built by the same helper `recolour` uses, `shade(level, position)`, so the two cannot drift. Static initialisers run in textual order, so `DARKNESS_SEQUENCE` has to move above the shade fields. I add a `SHADES_PER_LEVEL` constant of 4. `MAX_DARKNESS` becomes `DARKNESS_SEQUENCE.length - SHADES_PER_LEVEL`, still 7, and `getColours(int)` loops over it. `currentDarkness` stays where it was, starting at 0.

For refreshing windows I find the top-level window of `root`: `root` itself if it is a `Window`, otherwise `SwingUtilities.getWindowAncestor(root)`. I refresh that window, or `root` itself if it is not yet in a window. Then I iterate `Window.getWindows()`, skipping that window and anything not displayable. `updateComponentTreeUI` only follows child components, not owned windows, so the loop is what reaches dialogs. Skipping the window already handled avoids refreshing it twice. Skipping undisplayable windows avoids work on disposed ones that will never be shown again. The reinstall failure path keeps its behaviour: the refresh still runs with whatever defaults are installed, and the warning text is unchanged.

Two examples with the new code. At level 3, `setDarkness(12, root)` clamps to 7 and sets the shades to 0x17, 0x0f, 0x0b and 0x07 red. It recolours once and returns true, where today the same result takes four `darken` calls and four reinstalls. At level 0, `setDarkness(-2, root)` clamps to 0, sees no change, returns false and does not reinstall. `getColours(2)` at any current level returns 0x7f, 0x5f, 0x3f and 0x2f red and leaves the installed shades alone.

`getColours()` with no argument stays as it is. It returns the very `ColorUIResource` objects the getters hand to Metal, in a fresh array, so what the chart receives is unchanged. The new overload builds fresh `ColorUIResource` objects. They are equal by value to the installed ones at the same level, but they are not the same instances, and the Javadoc says so. All the colour getters keep returning the static fields, so delegating getters such as `getControl` still follow recolours with no change.

The class header and the comments on the fields, on `MAX_DARKNESS` and on `recolour` describe behaviour that now differs: only `root` refreshed, literal starting values, the sequence declared after the fields. I rewrite them so they stay true. The remark that `recolour` at level 7 yields 0x17 to 0x07 still holds. The java.awt `Window` import is needed for the refresh loop.

A test should pin down several things. The level starts at 0 and `getMaxDarkness()` is 7. `setDarkness` clamps at both ends, returns false without recolouring when the clamped level equals the current one, and moves straight to the requested level otherwise. `darken` at 7 and `lighten` at 0 return false and leave `getColours()` unchanged. `getColours(level)` equals `getColours()` by value after `setDarkness(level, root)` for every level from 0 to 7. `canDarken` and `canLighten` flip exactly at 7 and 0. Because the level is static, each test has to reset it with `setDarkness(0, root)` first. A headless check of the window refresh is harder. It probably needs a displayable frame and dialog, comparing a background default such as a panel's before and after a darken.

@@ -1,16 +1,20 @@
 /*
  * Supplies a Metal theme in which every colour slot is black or one of four red shades and every
  * font is bold 18-point SansSerif. The shades and the darkness level are static, so all instances
- * share them. darken and lighten step the level through DARKNESS_SEQUENCE, and recolour rebuilds
- * the shades from four consecutive entries, reinstalls the current look and feel and refreshes a
- * component tree. Getters that delegate, such as getControl through getSecondary3, pick up new
- * shades with no change of their own.
+ * share them. darken and lighten step the level through DARKNESS_SEQUENCE, and setDarkness jumps
+ * straight to any level from 0 to getMaxDarkness, clamping anything outside that range. Every
+ * change rebuilds the shades from four consecutive entries, reinstalls the current look and feel
+ * and refreshes every open window, so no frame or dialog is left in the old shades. getColours
+ * with a level reports that level's shades without changing the installed ones. Getters that
+ * delegate, such as getControl through getSecondary3, pick up new shades with no change of their
+ * own.
  */
 package org.lorrabex.grelf.plaf;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Window;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -26,13 +30,28 @@
 	private static final FontUIResource FONT = new FontUIResource("SansSerif", Font.BOLD, 18);
 
 	/**
-	 * Not final because recolour replaces them; these starting values equal level 0, entries 0 to
-	 * 3 of the sequence.
-	 */
-	private static ColorUIResource lightRed = new ColorUIResource(new Color(0xff, 0, 0));
-	private static ColorUIResource red = new ColorUIResource(new Color(0xbf, 0, 0));
-	private static ColorUIResource darkRed = new ColorUIResource(new Color(0x7f, 0, 0));
-	private static ColorUIResource veryDarkRed = new ColorUIResource(new Color(0x5f, 0, 0));
+	 * Red levels stepped through by darken() and lighten(), brightest first. Declared before the
+	 * shades because their starting values are read from it.
+	 */
+	private static final int[] DARKNESS_SEQUENCE = { 0xff, 0xbf, 0x7f, 0x5f, 0x3f, 0x2f, 0x1f, 0x17, 0x0f, 0x0b, 0x07 };
+	/**
+	 * Each level uses this many consecutive entries of the sequence, brightest first.
+	 */
+	private static final int SHADES_PER_LEVEL = 4;
+	/**
+	 * With 11 entries this is 7; the shades of a level come from entries level to level + 3, so
+	 * at level 7 the last one is 0x07.
+	 */
+	private static final int MAX_DARKNESS = DARKNESS_SEQUENCE.length - SHADES_PER_LEVEL;
+
+	/**
+	 * Not final because recolour replaces them; they start at level 0, entries 0 to 3 of the
+	 * sequence, built the same way recolour builds them.
+	 */
+	private static ColorUIResource lightRed = shade(0, 0);
+	private static ColorUIResource red = shade(0, 1);
+	private static ColorUIResource darkRed = shade(0, 2);
+	private static ColorUIResource veryDarkRed = shade(0, 3);
 	private static final ColorUIResource BLACK = new ColorUIResource(Color.BLACK);
 
 	@Override
@@ -41,46 +60,87 @@
 		return "ObservingTheme";
 	}
 
-	// Red levels stepped through by darken() and lighten(), brightest first.
-	private static final int[] DARKNESS_SEQUENCE = { 0xff, 0xbf, 0x7f, 0x5f, 0x3f, 0x2f, 0x1f, 0x17, 0x0f, 0x0b, 0x07 };
-	/**
-	 * With 11 entries this is 7; recolour reads up to index level + 3, so at level 7 it uses the
-	 * last entry, 0x07.
-	 */
-	private static final int MAX_DARKNESS = DARKNESS_SEQUENCE.length - 4;
+	// Level 0 is the brightest; MAX_DARKNESS is the darkest.
 	private static int currentDarkness = 0;
 
-	public void darken(Component root)
-	{
-		// At the limit nothing is recoloured.
-		if (currentDarkness < MAX_DARKNESS) // four-colour approach.
+	/**
+	 * Steps one level darker and recolours. At the limit nothing is recoloured. Returns whether
+	 * the level changed; callers that do not care may ignore the result.
+	 */
+	public boolean darken(Component root)
+	{
+		return setDarkness(currentDarkness + 1, root);
+	}
+
+	/**
+	 * Steps one level lighter and recolours. At level 0 nothing is recoloured. Returns whether
+	 * the level changed.
+	 */
+	public boolean lighten(Component root)
+	{
+		return setDarkness(currentDarkness - 1, root);
+	}
+
+	/**
+	 * Moves straight to the given level, clamped to 0 to getMaxDarkness, and recolours once. If
+	 * the clamped level is the current one nothing is recoloured and false is returned.
+	 */
+	public boolean setDarkness(int level, Component root)
+	{
+		int wanted = clampLevel(level);
+		if (wanted == currentDarkness)
 		{
-			currentDarkness++;
-			recolour(root);
+			return false;
 		}
-	}
-
-	public void lighten(Component root)
-	{
-		if (currentDarkness > 0)
-		{
-			currentDarkness--;
-			recolour(root);
-		}
+		currentDarkness = wanted;
+		recolour(root);
+		return true;
+	}
+
+	/**
+	 * The current level, from 0 (brightest) to getMaxDarkness.
+	 */
+	public int getDarkness()
+	{
+		return currentDarkness;
+	}
+
+	/**
+	 * The darkest level that darken and setDarkness can reach.
+	 */
+	public int getMaxDarkness()
+	{
+		return MAX_DARKNESS;
+	}
+
+	/**
+	 * Whether darken would change anything, for enabling a menu item or button.
+	 */
+	public boolean canDarken()
+	{
+		return currentDarkness < MAX_DARKNESS;
+	}
+
+	/**
+	 * Whether lighten would change anything.
+	 */
+	public boolean canLighten()
+	{
+		return currentDarkness > 0;
 	}
 
 	/**
 	 * At level 2 the four shades are 0x7f, 0x5f, 0x3f and 0x2f red; reinstalling the look and feel
-	 * puts them in its defaults, and updateComponentTreeUI then repaints root and its children with
-	 * them.
+	 * puts them in its defaults, and every open window, starting with the one holding root, is then
+	 * refreshed with them.
 	 */
 	private void recolour(Component root)
 	{
 		// At level 7 the shades become 0x17, 0x0f, 0x0b and 0x07 red.
-		lightRed = new ColorUIResource(new Color(DARKNESS_SEQUENCE[currentDarkness], 0, 0));
-		red = new ColorUIResource(new Color(DARKNESS_SEQUENCE[currentDarkness + 1], 0, 0));
-		darkRed = new ColorUIResource(new Color(DARKNESS_SEQUENCE[currentDarkness + 2], 0, 0));
-		veryDarkRed = new ColorUIResource(new Color(DARKNESS_SEQUENCE[currentDarkness + 3], 0, 0));
+		lightRed = shade(currentDarkness, 0);
+		red = shade(currentDarkness, 1);
+		darkRed = shade(currentDarkness, 2);
+		veryDarkRed = shade(currentDarkness, 3);
 		try
 		{
 			// Reinstalling makes a look and feel that uses this theme rebuild its defaults from
@@ -91,8 +151,39 @@
 		{
 			Util.warning("Error", ex.toString());
 		}
-		// Runs even if reinstalling failed, refreshing root with whatever defaults are installed.
-		SwingUtilities.updateComponentTreeUI(root);
+		// Runs even if reinstalling failed, refreshing with whatever defaults are installed.
+		refreshWindows(root);
+	}
+
+	/**
+	 * The defaults are global, so every window needs new UI delegates, not just root. The window
+	 * holding root (or root itself when it is in none) goes first; owned dialogs are not children
+	 * of their owner, so the remaining displayable windows are refreshed one by one.
+	 */
+	private static void refreshWindows(Component root)
+	{
+		Window top = root instanceof Window ? (Window) root : SwingUtilities.getWindowAncestor(root);
+		SwingUtilities.updateComponentTreeUI(top != null ? top : root);
+		for (Window window : Window.getWindows())
+		{
+			if (window != top && window.isDisplayable())
+			{
+				SwingUtilities.updateComponentTreeUI(window);
+			}
+		}
+	}
+
+	/**
+	 * The shade at the given position, 0 brightest to 3 darkest, of an already clamped level.
+	 */
+	private static ColorUIResource shade(int level, int position)
+	{
+		return new ColorUIResource(new Color(DARKNESS_SEQUENCE[level + position], 0, 0));
+	}
+
+	private static int clampLevel(int level)
+	{
+		return Math.max(0, Math.min(level, MAX_DARKNESS));
 	}
 
 	/**
@@ -105,6 +196,23 @@
 	}
 
 	/**
+	 * Returns a new array of the four shades of the given level, brightest first, without
+	 * changing the current level or recolouring anything. The level is clamped like setDarkness,
+	 * so getColours(getDarkness() + 1) at the darkest level gives the current shades. The shades
+	 * equal those getColours() would return at that level but are separate objects.
+	 */
+	public Color[] getColours(int level)
+	{
+		int clamped = clampLevel(level);
+		Color[] colours = new Color[SHADES_PER_LEVEL];
+		for (int i = 0; i < SHADES_PER_LEVEL; i++)
+		{
+			colours[i] = shade(clamped, i);
+		}
+		return colours;
+	}
+
+	/**
 	 * Black stays fixed at every level, so text slots that return it stay black on red.
 	 */
 	@Override
